Sending a Lakala refund again always goes out under a newly generated refund number. If the first attempt's outcome is unknown, for example after a timeout, the gateway cannot tell the retry from a second refund. Callers should be able to retry under the refund number used before. A number that does not fit the order must be refused before sending. Ordinary refunds keep getting a fresh number.

Today execute builds refundOrderNumber from the pay order's number plus RandomDigital.randomOnlyNumber(5), unconditionally, and that value goes to the gateway through setOutRefundNum. The comment there says outright that a retry sends a different refund number. That is fine when the first attempt was clearly rejected. It is awkward when the reply never arrived, because the money may already have moved and the second request looks like a new refund. For a partial amount, the order total would not necessarily stop it either.

The caller has to say that this is a retry, since a transaction object built later knows nothing of an earlier attempt. I add a retryOf method that records the earlier number and returns the transaction, so the constructor keeps its signature and the factory that calls it with six arguments still compiles. I considered reusing whatever is already in the inherited refundOrderNumber field, but that only helps when the same object is executed twice, and it would silently change what a second execute does for existing callers. A separate field keeps the intention explicit: without retryOf, every execute still generates its own suffix.

Take order ORD123, whose first attempt went out as ORD12348213. Under the present lines a second attempt might go out as ORD12390571. With retryOf("ORD12348213") the second attempt carries ORD12348213 again, and refundOrderNumber holds that same value. Passing ORD99948213 for this order throws BaseException with code 080000, the code the neighbouring failure already uses, before the client is created. The check wants the order number as prefix and exactly five more characters; a prefix test alone would let a number belonging to order ORD1234 pass for ORD123. This relies on randomOnlyNumber(5) returning five characters, which the existing example comment supports, and one constant now serves both the generation and the check.

A null passed to retryOf needs care. If it were simply stored, execute would take it for an ordinary refund and generate a new number, which is the very outcome the caller wanted to avoid. So retryOf refuses null at once with the same exception. The amount matters as well: a retry should carry the amount of the first attempt, but this object has no record of that, so I state it as the caller's duty in the method comment. Whether the gateway treats a repeated refund number as the same refund is probably so, but it still has to be checked against its documentation. The caller that handles retries must also keep the earlier number and call retryOf; that wiring is separate work.

Tests should pin the request's refund number in both modes: exactly the supplied number after retryOf, and the order number plus a generated suffix otherwise. They should also cover a number from another order, one with the right prefix but the wrong length, and null, each expecting BaseException and no request sent. The comment beside setOutRefundNum becomes false for retries, so I reword it too.

@@ -46,13 +46,35 @@
     private SignLklPolyMerchantRepository signLklPolyMerchantRepository;
     private PayOrderRepository payOrderRepository;
 
+    /**
+     * Number of random digits that follow the order number in a refund number.
+     */
+    private static final int REFUND_SUFFIX_LENGTH = 5;
+
     private LakalaPolyConfig lakalaPolyConfig;
+
+    /**
+     * Refund number of an earlier attempt, or null when this is a new refund.
+     */
+    private String previousRefundOrderNumber;
 
 
     public LakalaPolyRefundTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount,LakalaPolyConfig lakalaPolyConfig,OperatorInfo operatorInfo) {
         super(payOrderId, payChannelId, payEntry, amount,operatorInfo);
         // The config supplies the client key and the app id used when the request is sent.
         this.lakalaPolyConfig = lakalaPolyConfig;
+    }
+
+    /**
+     * Makes execute send the refund number of an earlier attempt instead of a new one, for a
+     * refund whose outcome is unknown. The caller must use the same amount as in that attempt.
+     */
+    public LakalaPolyRefundTransaction retryOf(String previousRefundOrderNumber) {
+        if (previousRefundOrderNumber == null) {
+            throw new BaseException("080000","退款单号有误");
+        }
+        this.previousRefundOrderNumber = previousRefundOrderNumber;
+        return this;
     }
 
     @Override
@@ -117,7 +139,16 @@
         }
 
         //退款外部订单号
-        refundOrderNumber = payOrder.getPayOrderNumber().getOrderNumber()+ RandomDigital.randomOnlyNumber(5);
+        String orderNumber = payOrder.getPayOrderNumber().getOrderNumber();
+        if (previousRefundOrderNumber == null) {
+            refundOrderNumber = orderNumber + RandomDigital.randomOnlyNumber(REFUND_SUFFIX_LENGTH);
+        } else if (previousRefundOrderNumber.startsWith(orderNumber)
+                && previousRefundOrderNumber.length() == orderNumber.length() + REFUND_SUFFIX_LENGTH) {
+            refundOrderNumber = previousRefundOrderNumber;
+        } else {
+            // The number given to retryOf was not made for this order.
+            throw new BaseException("080000","退款单号有误");
+        }
 
         // A new client is created for each refund, using the configured customer key.
         PolyClient polyClient = new PolyModelClient(lakalaPolyConfig.getCustomerKey());
@@ -129,8 +160,8 @@
         // The original order number ties this refund to the payment it reverses.
         lakalaOrderRefundRequest.setOutOrderNum(payOrder.getPayOrderNumber().getOrderNumber());
         // This is the order number followed by the suffix from RandomDigital.randomOnlyNumber(5),
-        // for example ORD123 becoming ORD12348213. Each execute call makes a new suffix, so a
-        // retry sends a different refund number.
+        // for example ORD123 becoming ORD12348213. Each execute call makes a new suffix, unless
+        // retryOf supplied the number of an earlier attempt, which is then sent unchanged.
         lakalaOrderRefundRequest.setOutRefundNum(refundOrderNumber);
         lakalaOrderRefundRequest.setPayChannel(payChannel);
         // txnAmt is the string form of this transaction's amount, not the order total, so a
